The ticket list screen can check a booking code and move on to payment, but nothing gives it the ticket to check. The checkout listener has no way to start a check, and the ticket whose saved order should go to payment is never recorded, so that data stays empty. Nothing stops a second check from starting while one is still running. A check is also left running when the screen is destroyed.

Wanted: a way to start the check for a chosen ticket, with one check at a time, and any unfinished check dropped when the screen goes.

The fragment holds the whole two-step check inside AddInfoTask. It fetches add-info for a booking code and, on a "101" reply, chains a BookingStatusTask. When the hold status is "3", it builds a Bundle for PaymentFragment. Part of that Bundle comes from bookingData: Gson turns its createOrderJson, searchRequestJson, outboundJson and inboundJson back into objects, and departTime and returnTime are copied as they are. bookingData starts as a fresh AirTicket, and as far as I can tell nothing in this class ever assigns it. The fragment also seems never to construct an AddInfoTask itself. The addInfoTask field exists and the task clears it, but no method here fills it.

PaymentFlightListener is what the adapter gets, and its comment says the checkout button reaches the fragment through it. All it holds is a handle, owner, on the fragment, so code that has only the listener has nothing meaningful to call on it. The gap is an entry point: something that takes a ticket and a request, records the ticket, and starts the lookup chain.

I am adding a public method on the fragment, startBookingCheck, which takes the AirTicket and the GetAddInfoIssueTicketFlyNowRequest. It stores the ticket in bookingData and then creates and executes an AddInfoTask with new String[0], the same way the status task is executed. The listener gets a small checkout method that forwards to owner.startBookingCheck. This keeps the adapter-side code thin and leaves the fragment as the only place that owns task state. I keep the method on the fragment rather than only on the listener, because the activity that creates the fragment with new BookingFlightFragment() may also want to start a check, and it holds the fragment rather than a listener.

The second part is running one check at a time. Right now, starting two checks would give two LoadingDialog instances. The loadingDialog field would point at the newer one, and each status callback hides loadingDialog, so the first spinner would never be hidden. Both chains would also write holdId and transId, and bookingData would no longer match the reply being handled. I add isBookingCheckRunning, which returns true while addInfoTask is non-null or while bookingStatusTask exists, has not reached AsyncTask.Status.FINISHED and is not cancelled. I need both halves of that test because addInfoTask is set back to null at the top of onPostExecute, before the status lookup even starts, while the spinner is still up. When a check is already running, startBookingCheck returns false without touching bookingData. That way the ticket belonging to the running chain is the one its callback still reads.

I considered cancelling the running check and starting the new one instead. That seems worse. Cancelling AddInfoTask hides the shared spinner in onCancelled, and that can land after the new task's onPreExecute has replaced loadingDialog, which would hide the new spinner early. Ignoring the second request is simpler, and the boolean lets the caller react if it wants to.

For a null ticket I store a fresh AirTicket, which is what the field starts with today. The existing bookingData != null check in the status callback and the Gson parsing behave as they do now in that case. Gson returns null for a null JSON string, so the Bundle gets null objects, exactly as with today's empty AirTicket.

onDestroy currently cancels only bookingStatusTask. Once the fragment can start AddInfoTask itself, an add-info lookup still out when the screen goes would go on to chain a status lookup and show dialogs for a screen that no longer exists. I cancel addInfoTask there too, with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, which already clears the field and hides the spinner, so no status lookup gets chained. I also update the comment above onDestroy so it speaks of any lookup, not only the status one, and update the field comments on addInfoTask and bookingData to say that startBookingCheck sets them.

Here is an example. Ticket A is passed in with a valid request. Today there is no such call at all. If the task were started from outside, bookingData would still be the empty AirTicket, and on status "3" the Bundle would get null for createOrderRequest, searchFlyRequest, outboundObject and inboundObject, and null departTime and returnTime. With the new lines, the first call returns true, shows the spinner and stores A, so on status "3" the Bundle carries A's parsed objects and times. If ticket B is passed while the add-info lookup is still out, or after the "101" reply while the status lookup is running, the call returns false and bookingData stays A. After the status callback completes and the task reaches FINISHED, the next call returns true again.

A test should pin down four things. A second call during either stage returns false and leaves bookingData unchanged. A call after a finished or cancelled chain starts a new one. A null ticket leaves an empty AirTicket rather than null. Destroying the fragment while add-info is still out runs onCancelled, so the field is cleared and no status task is created. Whether BookingStatusTask exposes getStatus and isCancelled as a plain AsyncTask subclass probably holds, since the file already calls execute and cancel on it, but that still has to be checked.

@@ -78,8 +78,8 @@
 
 
     /**
-     * AddInfoTask sets this back to null both when it finishes and when it is cancelled, on every
-     * path.
+     * Set by startBookingCheck to the lookup it starts. AddInfoTask sets this back to null both
+     * when it finishes and when it is cancelled, on every path.
      */
     public AddInfoTask addInfoTask = null;
     /**
@@ -104,8 +104,9 @@
 
 
     /**
-     * Starts as an empty AirTicket rather than null; Gson parses its JSON string fields when the
-     * hold status is "3".
+     * Starts as an empty AirTicket rather than null; startBookingCheck replaces it with the ticket
+     * being checked. Gson parses its JSON string fields when the hold status is "3", so the
+     * payment screen gets the order saved with that ticket.
      */
     public AirTicket bookingData = new AirTicket();
 
@@ -115,6 +116,14 @@
          * Handle on the enclosing fragment for code that holds only the listener.
          */
         public final BookingFlightFragment owner = BookingFlightFragment.this;
+
+        /**
+         * Starts the booking-code check for the ticket whose checkout button was pressed.
+         * Returns false when a check is already running.
+         */
+        public boolean checkout(AirTicket ticket, GetAddInfoIssueTicketFlyNowRequest request) {
+            return owner.startBookingCheck(ticket, request);
+        }
     }
 
     @Override
@@ -166,9 +175,44 @@
 
     }
 
-    /** A status lookup still out when the screen goes is dropped: its answer would come to no screen. */
+    /**
+     * Reports whether a booking-code check is still out: either the add-info lookup or the
+     * status lookup it chains has not finished yet.
+     */
+    public boolean isBookingCheckRunning() {
+        if (addInfoTask != null) {
+            return true;
+        }
+        return bookingStatusTask != null
+                && bookingStatusTask.getStatus() != AsyncTask.Status.FINISHED
+                && !bookingStatusTask.isCancelled();
+    }
+
+    /**
+     * Starts the booking-code check for the given ticket. The ticket's saved order, search and
+     * flight JSON are what reach PaymentFragment when the hold status is "3". A call made while
+     * a check is still out is ignored and returns false, so only one spinner and one chain of
+     * lookups run at a time.
+     */
+    public boolean startBookingCheck(AirTicket ticket, GetAddInfoIssueTicketFlyNowRequest request) {
+        if (isBookingCheckRunning()) {
+            return false;
+        }
+        bookingData = ticket != null ? ticket : new AirTicket();
+        addInfoTask = new AddInfoTask(request);
+        // The request goes through the constructor, so execute needs no params.
+        addInfoTask.execute(new String[0]);
+        return true;
+    }
+
+    /** A lookup still out when the screen goes is dropped: its answer would come to no screen. */
     @Override
     public void onDestroy() {
+        if (addInfoTask != null) {
+            // onCancelled runs in place of onPostExecute, so the spinner is hidden and no status
+            // lookup is chained from a screen that is gone.
+            addInfoTask.cancel(true);
+        }
         if (bookingStatusTask != null) {
             // With cancel(true) the worker thread may be interrupted, and AsyncTask then calls
             // onCancelled in place of onPostExecute. The status callback, with its dialogs and
